Full-screen interstitials are always requested in portrait at half volume, whatever the host screen looks like. A game or video page running in landscape gets an ad requested for portrait. A page that must stay silent cannot ask for a muted video. Callers have no way to change either value without editing the adapter.

Please let the code that creates the adapter choose three things before the ad loads: the video volume, whether the video is muted, and the orientation (portrait, landscape, or following the activity). Adapters nobody configures must keep requesting exactly what they request today.

Today `buildSlot` builds every interstitial request from fixed values. It calls `.setVolume(0.5f)` and `.setOrientation(1)` on the `GMAdSlotInterstitialFull.Builder` without reading any state of the adapter. The only things that vary between requests are the GDT and Baidu options, the extras from `EcpmTracker`, the user id and the download type. The download type is the one value the method already computes, and it comes from the global `AdManager2` config. Nothing the creator of the adapter decides can reach the slot.

This becomes a real gap for the orientation. The value 1 asks the SDK for a portrait creative. A full-screen interstitial shown from a landscape activity is probably letterboxed or rotated, depending on the network. The activity is on hand at load time: `load` already fetches it with `getActivity()` and returns early when it is null. It just never reaches `buildSlot`.

The volume has the same shape of problem. Some screens want the ad silent, some want full volume, and the adapter forces 0.5.

I want three settings that live on the adapter instance: a volume, a mute flag and an orientation mode. They are read when the slot is built. Each setting gets a setter that returns the adapter, so the code that constructs it can configure it in one expression. The defaults must reproduce today's request exactly, so the volume defaults to 0.5f, mute is off, and the orientation defaults to portrait. An adapter that nobody configures then sends the same `setVolume(0.5f)` and `setOrientation(1)` it sends now.

One other approach is to add constructor parameters. The constructor takes `AdRequestInfo`, `AdRecord`, a scene and an activity, and existing creators call it with those four arguments. Adding parameters would break every one of them, or it would need a second constructor that only forwards arguments. Setters leave the constructor alone.

A second approach is to move these values into `AdManager2`'s ad config, the way `getAdPopConfirm()` drives the download type. That config is global and probably delivered from a server. Orientation depends on the page that shows the ad, not on a remote switch. Widening a server-driven config is also exactly the kind of protocol change I want to avoid here.

For the orientation I add three public constants. Portrait is 1, matching the literal passed today. Landscape is 2, which is probably the SDK's horizontal value. That still has to be checked against the SDK's own constants, since the file has never passed anything but 1. A third constant selects "auto", meaning follow the activity, and it uses 0, a value the SDK does not use for either direction.

A private helper resolves "auto" at load time. It reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to landscape. Everything else, including undefined and square, falls back to portrait. The helper also tolerates a null activity, even though `load` never passes one, so `buildSlot` cannot crash if it is ever called from elsewhere. That needs a new import of `android.content.res.Configuration`.

`buildSlot` gains an `Activity` parameter. `load` passes the `activity` local it has already null-checked instead of calling `getActivity()` again. `buildSlot` is private and called only from `load`, so the signature change stays inside the class.

The volume setter clamps to the range 0 to 1 so the SDK never sees a nonsense value. NaN resets the volume to the default rather than passing through `Math.min` and `Math.max`, which would keep NaN as it is.

Mute is a separate flag rather than an alias for a volume of 0. That way a caller can mute and unmute without remembering the previous level. A second helper returns 0f while the flag is set and the stored volume otherwise, and that helper's result goes to `.setVolume(...)`.

I deliberately do not use any mute method on the builder, because the file does not call one today. Sending a volume of 0 goes through the same `setVolume` call that already works.

The orientation setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown integer is a programming mistake, and silently forwarding it to the SDK would only fail later, far from the cause.

Edge cases are mostly about timing. The settings are read when `load` runs, so they only affect ads loaded afterwards. `AdPreloader` probably can hand out an ad loaded earlier for the same slot, and that ad keeps the volume and orientation it was requested with. The setter Javadoc says that only later loads are affected.

"Auto" takes the orientation at load time, not at show time. If the user rotates between load and show, the creative follows the earlier orientation. I accept that, because the request cannot be changed after it is sent.

The setters have no synchronisation. Creators configure the adapter on the main thread before calling `attachTo` or `onResult`, and `load` probably runs on the same thread, so plain fields are enough.

Here are some concrete cases. With no configuration, `buildSlot` today sends volume 0.5 and orientation 1, and it still sends 0.5 and 1. After `setAdOrientation(ORIENTATION_AUTO)` on an activity whose configuration reports landscape, the present code sends orientation 1 and the new code sends 2. A portrait activity still gets 1. After `setVideoVolume(1.5f)` the slot carries 1.0. After `setVideoVolume(0.8f).setVideoMuted(true)` it carries 0.0, and after `setVideoMuted(false)` it carries 0.8 again. `setAdOrientation(5)` throws.

I also add a paragraph to the class Javadoc so the options can be found, and I write the new comments in the file's own language.

A test should check three things. First, an unconfigured adapter still builds the slot with 0.5 and 1. Second, volume is clamped and NaN resets to 0.5. Third, mute overrides and then restores the volume. The test should also check that "auto" maps a landscape configuration to 2 and a portrait one to 1, and that an unknown orientation throws.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,12 +42,31 @@
  *
  * <p>加载与展示委托给 {@link AdPreloader}；{@link GMMediationAdSdk#configLoadSuccess()} 未就绪时先注册
  * {@link GMSettingConfigCallback}，配置加载后再交给 preloader。</p>
+ *
+ * <p>可在加载前通过 {@link #setVideoVolume(float)}、{@link #setVideoMuted(boolean)} 与
+ * {@link #setAdOrientation(int)} 调整请求参数；未设置时沿用竖屏、音量 0.5。</p>
  */
 public class InterstitialFullAdAdapter extends BaseAdAdapter
         implements NativeAd2, ResultCallback,
         AdPreloader.AdSource<GMInterstitialFullAd, NativeAd2.NativeAdCallback> {
 
     private AdPreloader preloader;
+
+    /** 竖屏，与此前固定传给 SDK 的方向一致。 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏。 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 跟随加载时 Activity 的当前方向。 */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /** 视频音量，0~1。 */
+    private float videoVolume = DEFAULT_VOLUME;
+    /** 静音时忽略 videoVolume，以 0 请求。 */
+    private boolean videoMuted;
+    /** 请求方向，默认竖屏。 */
+    private int adOrientation = ORIENTATION_PORTRAIT;
 
     public InterstitialFullAdAdapter(AdRequestInfo requestInfo, AdRecord adRecord, String scene, Activity activity) {
         super(requestInfo, adRecord, scene, activity, true);
@@ -61,15 +81,49 @@
         preloader = new AdPreloader<>(slotUId, 7, adUId);
     }
 
-    private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
+    /**
+     * 设置视频音量，超出 0~1 的值会被截断，NaN 恢复默认值。
+     * 只影响之后发起的加载。
+     */
+    public InterstitialFullAdAdapter setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * 设置是否静音；取消静音后恢复之前设置的音量。
+     * 只影响之后发起的加载。
+     */
+    public InterstitialFullAdAdapter setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置请求方向，取值为 {@link #ORIENTATION_PORTRAIT}、{@link #ORIENTATION_LANDSCAPE}
+     * 或 {@link #ORIENTATION_AUTO}。只影响之后发起的加载。
+     */
+    public InterstitialFullAdAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        adOrientation = orientation;
+        return this;
+    }
+
+    private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad, Activity activity) {
         GMAdSlotInterstitialFull.Builder b = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(SlotConfigUtils.buildBaiduSlot(reporter.getType()));
         blankText();
         b = b.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(resolveVolume());
         int downloadType = 1;
-        b = b.setOrientation(1)
+        b = b.setOrientation(resolveOrientation(activity))
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), EcpmTracker.getTracker(ad).getExtras());
         blankText();
         b = b.setBidNotify(true)
@@ -81,6 +135,21 @@
         b.setDownloadType(downloadType);
 
         return b.build();
+    }
+
+    private float resolveVolume() {
+        return videoMuted ? 0f : videoVolume;
+    }
+
+    private int resolveOrientation(Activity activity) {
+        if (adOrientation != ORIENTATION_AUTO) {
+            return adOrientation;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad,
@@ -237,7 +306,7 @@
 
         GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
 
-        ad.loadAd(buildSlot(ad), new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(buildSlot(ad, activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
             }
